In the time switch list, a closed switch differs from an open one only by the background of its toggle icon. The time range, repeat text and name look the same in both states, so it is hard to tell at a glance which schedules are active. I would like an opt-in option on the adapter that fades the texts of closed switches. With the option on, an active row reads as active and an inactive one as inactive. Turning the option off again should bring faded rows back to normal. Screens that never enable it must look exactly as they do today.

Today each bound row gets its time range, repeat text and name set from the TimeSwitch. Then one branch on timeSwitch.isOpen chooses between my_battery_time_switch_open and my_battery_time_switch_close for the openIcon background. That background is the only thing in the row that depends on the open state. The three TextViews are styled the same way whether the switch runs or not, so a list of several schedules looks uniform apart from one small icon.

The natural place for the new behaviour is right after that isOpen branch, since the open state is already being acted on there. A per-row alpha fits better than a different colour. It keeps whatever colours the layout defines and only makes them fainter. Taking the TextView's current colour state list through getTextColors().withAlpha(alpha) and giving it back with setTextColor keeps any pressed or disabled colour variants the layout may have. It also needs no new import, because the ColorStateList is never named as a type. I put that one line into a small private helper and call it for timeRange, repeatText and nameText, which keeps the bind code short.

I make it an option and leave it off by default. The request asks for unchanged looks wherever nobody enables it, and the adapter is built with only a context, so a constructor parameter would force a change on existing callers for nothing. I add a public setter, setDimClosedSwitches, plus a matching getter. Like setItems, the setter does not call notifyDataSetChanged. The caller decides when to refresh, which keeps the adapter's existing convention.

Row recycling needs care. Convert views come back with whatever text colour the previous bind left. If a closed row was faded and its view is reused for an open switch, the alpha has to be put back explicitly. So whenever the option is on, every bind writes an alpha: DIMMED_TEXT_ALPHA (0x80) for a closed switch and FULL_TEXT_ALPHA (0xFF) for an open one. The harder case is turning the option off after it was on. If binds then stop touching the colours, recycled views stay faded. I handle this with a second flag, textAlphaManaged. It becomes true the first time the option is enabled and never goes back. From then on every bind writes an alpha, and with the option off that is always full alpha. An adapter that never enables dimming never enters that block, so its TextViews keep exactly the colours the layout gives them.

One edge case remains. Once alpha management is active, "full" means 0xFF. A layout text colour that was already translucent would become opaque on restore. The item layout's text colours are probably opaque, so this should not show, but it is the reason the default path stays untouched instead of always writing 0xFF. Rows whose name is empty or whose repeat text is blank behave the same. The alpha only affects how the text is drawn, and the texts are still set as before.

For an example, take a closed switch from 22:00 to 07:00 whose name text is black, 0xFF000000. Under the present lines, and under the new lines with dimming off, the row shows "22:00~07:00" in plain black over the close background. With setDimClosedSwitches(true) and a refresh, the same row shows its three texts in 0x80000000, half transparent. An open switch next to it keeps 0xFF000000. If the caller then calls setDimClosedSwitches(false) and refreshes, the closed row is bound with alpha 0xFF and returns to 0xFF000000, even if its view was recycled from a faded row.

Nothing outside this adapter has to change. MyBatteryActivity builds it with just a context and keeps that constructor. The edit and toggle listeners still get the adapter and the TimeSwitch through their constructors. Those listeners probably refresh the list after a toggle, and then the alpha follows the new isOpen value on the next bind with no extra work.

A test should pin down four things. With default settings the text colours of a bound row are unchanged. With dimming on, a closed switch gets alpha 0x80 and an open switch 0xFF on all three TextViews. A view recycled from a closed row to an open row ends at full alpha. After dimming is turned off again, a previously faded view is restored to full alpha.

@@ -22,6 +22,12 @@
 	Context context;
     private LayoutInflater inflater;
     private List items;
+    /** Text alpha used for closed switches while dimming is on. */
+    private static final int DIMMED_TEXT_ALPHA = 0x80;
+    private static final int FULL_TEXT_ALPHA = 0xFF;
+    private boolean dimClosedSwitches = false;
+    // Set once dimming has been enabled, so recycled rows get their alpha reset from then on.
+    private boolean textAlphaManaged = false;
 	
 	public TimeSwitchAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -74,6 +80,13 @@
 		}else{
 			viewHolder.openIcon.setBackgroundResource(R.drawable.my_battery_time_switch_close);
 		}
+
+		if(textAlphaManaged){
+			int alpha = (dimClosedSwitches && !timeSwitch.isOpen) ? DIMMED_TEXT_ALPHA : FULL_TEXT_ALPHA;
+			applyTextAlpha(viewHolder.timeRange, alpha);
+			applyTextAlpha(viewHolder.repeatText, alpha);
+			applyTextAlpha(viewHolder.nameText, alpha);
+		}
 		
 		viewHolder.editArea.setOnClickListener(new EditTimeSwitchClickListener(this,timeSwitch));
 		viewHolder.toggleArea.setOnClickListener(new ToggleTimeSwitchClickListener(this,timeSwitch));
@@ -88,4 +101,24 @@
 		this.items = items;
 	}
 
+	/**
+	 * Fades the time range, repeat and name texts of closed switches when enabled.
+	 * Off by default. Like setItems, this does not call notifyDataSetChanged,
+	 * so the caller has to refresh the list.
+	 */
+	public void setDimClosedSwitches(boolean dim) {
+		this.dimClosedSwitches = dim;
+		if(dim){
+			textAlphaManaged = true;
+		}
+	}
+
+	public boolean isDimClosedSwitches() {
+		return dimClosedSwitches;
+	}
+
+	private void applyTextAlpha(TextView view, int alpha) {
+		view.setTextColor(view.getTextColors().withAlpha(alpha));
+	}
+
 }
